The adapter's invoke method repeats its whole sequence for every kind: check the argument, run the action, hand something back. Kinds 1 to 4 are the same code four times over, and the rule for what a caller gets back is scattered among the branches. Whoever adds or changes a kind has to get the order right again by hand. Please restructure it so that the action is run from a single place, identical kinds share one branch, and the return rule can be read in one spot. Results, exceptions and their messages must stay as they are for every kind.

Today each branch of the switch in invoke does three jobs. It casts the argument to the type its kind expects, it calls the action, and it decides what to return. Kinds 0 to 4 and 6 discard the action's result and return Unit.INSTANCE, kind 5 casts the result to ResultEvent, and the default branch passes the result through. Because all of this is written out per branch, the action is called in eight places.

The repetition is worst in kinds 1 to 4, whose bodies match line for line: a cast to ResultEvent, the call, Unit.INSTANCE. A reader has to compare them to learn that they do not differ. The more important property, that a bad argument stops the action from running, holds only because every branch happens to put the cast ahead of the call. Nothing in the structure says so, and a new kind with those two lines swapped would compile without complaint.

So I want to separate the jobs. The switch in invoke keeps only the argument checks, and each branch ends in a break. After the switch there is one call to the action, and its result goes to a small private method, adaptResult, which holds the return rule for all kinds. Kinds 1 to 4 become stacked labels over one cast. With the call placed after the switch, checking before running is a property of the method as a whole and no longer of each branch.

The tempting symmetrical design is to move the checks into a helper as well, leaving invoke with two lines. I decide against it because of the null check in the default branch. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Moving that call into a helper would change the text of the NullPointerException from naming invoke to naming the helper. That is a small difference, but the messages are meant to stay, so the checks remain in invoke, and a comment there gives the reason so that nobody tidies them away later.

Another option is to replace the numbers with an enum or one subclass per kind. That would read better still, but the kind is passed in as a plain int: the swipe-dismiss handler constructs the adapter with 0 and its own action. Changing that would reach into callers for something that is a problem only inside this method. The integers therefore stay, and so does everything callers pass.

In adaptResult I list 0 to 4 and 6 explicitly and give 5 its own label, with default returning the result untouched. A range test such as "at most 6" would be shorter, but it would catch negative kinds, which today fall into the default branch along with 7 and above. Using the same labels in both switches keeps the two easy to compare. The cost is that a new kind now has to be considered in two places, once for its argument and once for its result; leaving it out of the second means the raw result comes back, which a test on the return value would reveal.

Some concrete inputs. With kind 2 and a String argument, the present code throws ClassCastException at the cast and the action never runs; in the new form the shared cast for 1 to 4 throws at the same stage, ahead of the single call. With kind 0 and null, the cast lets null through, the action runs once and Unit.INSTANCE comes back, both before and after. With kind 6 and null, unboxing throws NullPointerException before the action in either form. With kind -1 and null, the default branch's check throws, again before the action.

Kind 5 needs the most care, since it is the one case where a failure can come after the action. If the action returns a String, the present code has already run it when the cast to ResultEvent throws. In the new form the cast sits in adaptResult, which receives the value the action has just returned, so the side effect still happens and the ClassCastException still follows. A null result passes that cast and is returned as null, as now. The comment about this requirement has to move along with the cast, because the branch in invoke will no longer touch the result.

A test should go through kinds 0 to 6 plus one negative and one above 6, with an action that counts its calls. For a fitting argument it should expect exactly one call and the right return value; for a wrong type, and for null in kind 6 and the default, zero calls and the matching exception. It should also check that kind 5 with an unsuitable result throws after one call, and that the default's null message still names invoke.

@@ -2,7 +2,7 @@
  * Adapts a no-argument action into a one-argument function, picking by kind how the argument is
  * cast and what comes back. Kinds 0 to 4 and 6 run the action and return Unit. Kind 5 returns the
  * action's result as a ResultEvent, and any other kind returns it unchanged. The argument is only
- * cast or checked, never read.
+ * cast or checked, never read, and always before the action runs.
  */
 package app.flow;
 
@@ -30,45 +30,31 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The switch only checks the argument. The action runs once, after it, so an argument that
+        // fails its check skips the action. The checks stay in this method because the message of
+        // the null check names the method that calls it.
+        //
         // A wrong argument type throws ClassCastException. A null argument passes the casts in
         // kinds 0 to 5, but unboxing it in kind 6 throws NullPointerException.
         switch (kind) {
             case 0: {
                 DispatchEvent dispatchEvent = (DispatchEvent) value;
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ResultEvent resultEvent = (ResultEvent) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultEvent resultEvent = (ResultEvent) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultEvent resultEvent = (ResultEvent) value;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ResultEvent resultEvent = (ResultEvent) value;
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 ListState listState = (ListState) value;
-                // Unlike the other cases, the action must itself return a ResultEvent, or this
-                // cast throws.
-                ResultEvent resultEvent = (ResultEvent) action.invoke();
-                return resultEvent;
+                break;
             }
             case 6: {
                 boolean booleanValue = (Boolean) value;
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind outside 0 to 6 lands here and requires a non-null SQLiteConnection.
             default: {
@@ -76,8 +62,27 @@
                 // The check throws for a null connection before the action runs, so the action is
                 // skipped.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbConnection, "it");
-                return action.invoke();
+                break;
             }
+        }
+        return adaptResult(action.invoke());
+    }
+
+    // Picks what the caller gets back for this kind, once the action has run.
+    private Object adaptResult(Object result) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return Unit.INSTANCE;
+            // The action must itself return a ResultEvent here, or this cast throws.
+            case 5:
+                return (ResultEvent) result;
+            default:
+                return result;
         }
     }
 }
